The crew screen tests mostly check only the outcome that is hoped for, so several would still pass if the feature were wrong. A total bounty is checked only for a crew of one, the Warlord button is never shown to be missing for a captain without the title, and a position is never shown to belong to one member alone. Succession and resignation are not compared with the state around them either. The tests should tell the right behaviour from one that merely looks right, and every existing check should stay.

The tests here drive the crew screen and then look for one expected result. That proves the result can appear, but not that it appears for the right reason. A button drawn for every captain, a label put on every row, or a total that counts only the captain would all satisfy the present assertions. What I want is the contrasting state next to each result, so that a wrong implementation has somewhere to fail.

The bounty is the clearest case. The present test founds "Total Pirates" with FacTotalCap and nobody else, then expects 4_321_000 on the client. In a crew of one, the sum of all bounties and the captain's own bounty are the same number. Code that sent only the captain's bounty would produce 4_321_000 as well and pass.

So I add a crew of two, with 1_600_000_000 for the captain and 1_100_000_000 for the mate. The right answer is 2_700_000_000. A captain-only total gives 1_600_000_000 and fails. I choose the amounts so that each fits an int while the sum does not: added up in int arithmetic, they wrap to -1_594_967_296, which fails too. One case therefore pins both the adding and the width. The value also differs from the 4_321_000 of the neighbouring test, so a number left on the client from there cannot pass for it.

The mate's bounty is set before the crew exists, and the helper that builds the crew takes care of the recruiting. I rely on the bounty surviving that, as the captain's probably does in the present tests. If the mate had to be online to be counted, that would have to hold as well, and this is the one thing I would check first should the case fail.

For the Warlord button, the present test gives FacSevenCap the title and finds both the button and the line "Crew Bounty: 2.5B". It says nothing about a captain without the title. I add a test with a captain who has the same 2_500_000_000 bounty but never receives it. That screen must still contain the bounty line and must not contain the button. Keeping the bounty equal leaves the title as the difference the test is about, and finding the bounty line proves the crew screen really opened, so the absence of the button means something.

A negative check on text has a trap: a typo in the searched string makes it pass forever. The button text is now needed in three places, one positive and two negative, so I put it in a constant. If the way the button is dumped ever changes, the positive check breaks first and points at the constant, instead of the negative ones quietly going hollow.

The position test clicks the only member's row, presses "2nd Division Commander" and expects "FacRankMate [2nd Cmdr]". It never looks at the screen beforehand. I capture the first dump and require that the member's name is there and the "[2nd Cmdr]" label is not. For the name I search only for its beginning, without a closing quote, because I do not want to fix what a row shows for a member who has no division yet.

With one member, that test also cannot tell whether the click picks a row at all. A second crew with two recruits answers this. The position goes to the second row, and after the screen is opened afresh FacPickSecond must carry the label and FacPickFirst must not. Reopening the screen, not reading it straight after the press, also shows that the position outlives the screen in which it was given.

Three tests now click a member and press a position, so I fold the two commands into a helper that takes a row number. Row 0 gives "clickat 120 48 1" and row 1 gives "clickat 120 68 1", exactly the strings used today. The alternative is to copy raw coordinates into the new test, but then the fact that rows are 20 pixels apart would live in scattered comments. The helper states it once.

The succession test makes the second recruit 1st Division Commander, lets the captain leave and finds FacHeirSecond in charge. If the promotion itself handed over the crew, the final result would be identical. I therefore ask the server who leads the crew after the promotion and before Leave, and expect FacHeirCap. After Leave I also ask through FacHeirFirst, the recruit who was passed over. That answer must be FacHeirSecond too, which shows the remaining members are still together under the heir and that the heir has not ended up in a crew of their own.

I considered adding a succession case in which nobody holds a position. Nothing in these lines says who should follow then, and a guess would turn an assumption into a specification. I leave it out. The captain lookup is now needed several times, so it becomes a small helper built on the same call chain the test already uses, going through ExtendedWorldData by the member's UUID.

The resignation test ends once WarlordData no longer counts the captain as a Warlord. That covers the server's record, but not what the player sees or what else the resignation might take away. I reopen the crew screen after the tick and require that the button is gone, then check that FacBoardCap still leads the crew. This assumes that giving up the title leaves the crew alone, which is the natural reading of resigning from the Warlords and not from the crew, though it is worth confirming on the first run.

All current assertions keep their meaning. The row label check and the Warlord button check gain the dump as a failure message or the shared constant, and nothing is loosened. New players and crews get names of their own, since the tests share one world, and no additional player is made a Warlord, so the new cases take no further Warlord seat. I also extend the opening comment to say that tests look at the state without a title, position or departure as well.

@@ -2,7 +2,8 @@
  * Drives the crew screen as a player would: found a crew with a helper, then open the screen from
  * the stats screen and press its buttons. Each test then checks a result: the total bounty held on
  * the client, the lines and buttons in the screen dump, or the crew and Warlord data on the
- * server. Players are told apart by unique names, because all tests share one world.
+ * server. Where a result rests on a title, a position or a departure, the state without it is
+ * checked too. Players are told apart by unique names, because all tests share one world.
  */
 package net.Jalverix.zitoenpiece.mixin;
 
@@ -23,6 +24,9 @@
 /** The crew mixins: the crew screen's data, lines and buttons, and the captain's succession. */
 class CrewMixinsTest {
 
+    /** The Warlord button in the screen dump; shared, so that a check for its absence stays true. */
+    private static final String WARLORD_BUTTON = "PlankButton \"Warlord\"";
+
     /** The captain founds a crew that the named players join, and is the current player again. */
     private static void crew(String name, String captain, String... members) {
         Game.join(captain);
@@ -40,6 +44,18 @@
         return Game.run("screen");
     }
 
+    /** Clicks a member's row, counted from 0, and presses the position button this brings up. */
+    private static void assignPosition(int row, String position) {
+        // The first member's row is at height 48, and each further row is 20 pixels below.
+        Game.run("clickat 120 " + (48 + 20 * row) + " 1");
+        Game.run("press " + position);
+    }
+
+    /** The name of the captain, on the server, of the crew that the player belongs to. */
+    private static String captainOf(ServerPlayerEntity member) {
+        return ExtendedWorldData.get().getCrewWithMember(member.func_110124_au()).getCaptain().getUsername();
+    }
+
     // EVT-84 (the crew's total bounty is shown); DAT-120
     @Test
     void openingTheCrewScreenSendsTheCrewsTotalBounty() {
@@ -51,6 +67,18 @@
 
         openCrewScreen();
         assertEquals(4_321_000, CrewBountyClientHolder.getCrewBounty());
+    }
+
+    // EVT-84, DAT-120 (the total covers the members as well as the captain)
+    @Test
+    void theCrewsTotalBountyAddsUpTheCaptainAndTheMembers() {
+        // Each bounty is within the int range, but their sum is past it.
+        EntityStatsCapability.get(Game.join("FacSumMate")).setBounty(1_100_000_000);
+        EntityStatsCapability.get(Game.join("FacSumCap")).setBounty(1_600_000_000);
+        crew("Sum Pirates", "FacSumCap", "FacSumMate");
+
+        openCrewScreen();
+        assertEquals(2_700_000_000L, CrewBountyClientHolder.getCrewBounty());
     }
 
     // DAT-120 (the bounty line), DAT-123 (the Warlord button)
@@ -65,37 +93,63 @@
         Game.run("/warlord add FacSevenCap");
 
         String shown = openCrewScreen();
-        assertTrue(shown.contains("PlankButton \"Warlord\""), shown);
+        assertTrue(shown.contains(WARLORD_BUTTON), shown);
         assertTrue(shown.contains("text \"Crew Bounty: 2.5B\""), shown);
+    }
+
+    // DAT-120 (the bounty line), DAT-123 (no Warlord button without the title)
+    @Test
+    void aCaptainWithoutTheTitleHasTheBountyLineButNoWarlordButton() {
+        ServerPlayerEntity captain = Game.join("FacPlainCap");
+        // The same bounty as the Warlord's above, so that only the title makes the difference.
+        EntityStatsCapability.get(captain).setBounty(2_500_000_000L);
+        crew("Plain Pirates", "FacPlainCap");
+
+        String shown = openCrewScreen();
+        assertTrue(shown.contains("text \"Crew Bounty: 2.5B\""), shown);
+        assertFalse(shown.contains(WARLORD_BUTTON), shown);
     }
 
     // EVT-85, CLI-44 (a captain assigns crew positions from the crew screen); DAT-119
     @Test
     void aMembersRowShowsTheirCrewPosition() {
         crew("Rank Pirates", "FacRankCap", "FacRankMate");
+        String before = openCrewScreen();
+        assertTrue(before.contains("text \"FacRankMate"), before);
+        assertFalse(before.contains("[2nd Cmdr]"), before);
+        assignPosition(0, "2nd Division Commander");
+
+        String shown = Game.run("screen");
+        assertTrue(shown.contains("text \"FacRankMate [2nd Cmdr]\""), shown);
+    }
+
+    @Test
+    void aPositionGoesOnlyToTheMemberWhoseRowIsClicked() {
+        crew("Pick Pirates", "FacPickCap", "FacPickFirst", "FacPickSecond");
         openCrewScreen();
-        // Clicks the only member's row, which brings up the position buttons pressed next.
-        Game.run("clickat 120 48 1");
-        Game.run("press 2nd Division Commander");
+        assignPosition(1, "2nd Division Commander");
 
-        assertTrue(Game.run("screen").contains("text \"FacRankMate [2nd Cmdr]\""));
+        String reopened = openCrewScreen();
+        assertTrue(reopened.contains("text \"FacPickSecond [2nd Cmdr]\""), reopened);
+        assertFalse(reopened.contains("FacPickFirst [2nd Cmdr]"), reopened);
     }
 
     @Test
     void aLeavingCaptainIsSucceededByTheFirstCommander() {
+        ServerPlayerEntity captain = Game.join("FacHeirCap");
         crew("Heir Pirates", "FacHeirCap", "FacHeirFirst", "FacHeirSecond");
         openCrewScreen();
-        // This row, 20 pixels below the first member row, is the second recruit. Making them 1st
-        // Division Commander shows succession follows the position, not the order of joining.
-        Game.run("clickat 120 68 1");
-        Game.run("press 1st Division Commander");
-        Game.run("stats");
-        Game.run("press Crew");
+        // Making the second recruit 1st Division Commander shows succession follows the position,
+        // not the order of joining. The position alone does not hand over the crew.
+        assignPosition(1, "1st Division Commander");
+        assertEquals("FacHeirCap", captainOf(captain));
+        openCrewScreen();
         Game.run("press Leave");
 
-        // Joining again supplies the heir's entity; the crew is then found by the heir's UUID.
-        ServerPlayerEntity heir = Game.join("FacHeirSecond");
-        assertEquals("FacHeirSecond", ExtendedWorldData.get().getCrewWithMember(heir.func_110124_au()).getCaptain().getUsername());
+        // Joining again supplies each player's entity; the crew is then found by their UUID. The
+        // recruit who was passed over is still in the crew, under the heir.
+        assertEquals("FacHeirSecond", captainOf(Game.join("FacHeirSecond")));
+        assertEquals("FacHeirSecond", captainOf(Game.join("FacHeirFirst")));
     }
 
     // CLI-42 (the Warlord board: Resign, then Confirm)
@@ -118,5 +172,10 @@
         // A tick runs after Confirm before the Warlord status is checked again.
         Game.run("tick 1");
         assertFalse(WarlordData.get(captain.func_71121_q()).isWarlord(captain.func_110124_au()));
+
+        // Only the title is given up: the button goes, but the crew keeps its captain.
+        String afterwards = openCrewScreen();
+        assertFalse(afterwards.contains(WARLORD_BUTTON), afterwards);
+        assertEquals("FacBoardCap", captainOf(captain));
     }
 }
